The conversation list in the message centre always shows every entry it was given, so finding one person or topic in a long list means scrolling through all of it. Let the screen narrow the list by a search text: only conversations whose nickname or title contains it should remain, in their present order, ignoring letter case, with the matching part picked out in colour. A blank search brings everything back, and a refreshed list stays narrowed. Tapping a row must still report the right conversation and its place in the full list. Without a search, nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns lists.size(), and onBindViewHolder reads lists.get(position) for the nickname, title, time, avatar and unread count. The only method the adapter itself declares for changing what is on screen is setLists, which swaps the list and calls notifyDataSetChanged. Nothing in between can say that some entries are to be left out for now.

A screen could filter by itself and pass a shorter list to setLists, but that moves the problem rather than solving it. The tap handler passes position to the listener together with the entry's fields. With a shortened list that position would count within the shortened list, and a screen holding the full one would look up the wrong conversation. NewMessageActivity creates this adapter with its own list and registers itself as the listener, so it probably relies on both using the same numbering. The adapter knows both the row and the entry, so the translation belongs here.

I keep lists exactly as it is, the caller's list by reference, and put a second, small structure beside it: matches, which holds the indexes into lists of the entries that fit the current keyword, in list order. A filtered copy of the entries would also work for drawing, but it loses the original index, and recovering it with indexOf would depend on how TalkHistoryModel compares two entries. Storing the indexes avoids that question altogether.

The keyword is an empty string while no search is active, and in that state matches is never read. toListIndex returns the row unchanged and getItemCount returns lists.size() as now. This matters for compatibility: a caller that alters its list in place and notifies the adapter directly gets the same result as before as long as it sets no keyword. It also means the constructor needs no change, because an adapter starts without a search and has nothing to compute.

Take three entries: nickname Anna with title Order shipped, Bob with hello, and Hannah with refund. Under the present lines the count is 3, and tapping the last row reports position 2. With the keyword ann, the new lines put 0 and 2 into matches, so the count is 2. Row 1 resolves to index 2, binds Hannah, and a tap on it reports position 2 with Hannah's from_user_id, id, url and nickname. Had I passed the row number through, the listener would have received 1, which is Bob in the full list.

For the same input the highlight falls on characters 1 to 3 of Hannah and on the first three characters of Anna, since case is ignored. The titles Order shipped and refund do not contain ann and are handed to setText as the plain strings they are now. With the keyword hello only Bob remains, and there the title is the part that gets coloured while the name stays plain. Only the first hit in each text is marked, which is enough to show why a row is there.

For the comparison I want one helper that serves both the filter and the highlight, so that they can never disagree. Lowercasing both strings and calling indexOf is shorter, but lowercasing may change the length of a text for a few characters, and the offset found would then not fit the original string the span is set on. regionMatches with its ignore-case flag works on the original text, so the index it finds can be used directly for the ForegroundColorSpan. The cost is a simple scan over two short strings per entry, which should be fine for a list of conversations.

Missing texts need care now that the adapter looks inside them. At present a null nickname or title simply goes to setText. The helper treats null as no match, so such an entry can still be found through its other text, and highlight returns the null as it came, so binding behaves as before. An empty keyword would match at offset 0 of any text, so highlight checks for it first and leaves the text alone.

The captured value in the click lambda deserves thought as well. It currently closes over position; it will close over index, which is resolved once at bind time. That is deliberate. If the keyword changes and a tap arrives before the rows are bound again, matches already describes the new search, and resolving the row at that moment could pick a different conversation from the one the user sees. The index into lists does not depend on the search, so the tap still belongs to the row as drawn. The entry itself is still read from lists when the tap happens, inside the same try block.

A refresh during a search is the other case to settle. setLists recomputes the matches before it notifies, so a newly loaded list appears narrowed by the same keyword instead of jumping back to everything while the search text is still there. What does not work during a search is adding or removing entries in place and notifying the adapter directly, because matches would then hold old indexes and could even point past the end. I state in the comment on setLists that such changes have to go through that method. Whether any screen mutates the list that way still has to be checked before a search box is wired up.

There is a related trap for listeners. The reported position is an index into the full list, so during a search it is not necessarily the adapter's row, and a listener that uses it for a single-row notification would hit the wrong one. I document that on the OnItemClickListener interface. The signature of onClick stays as it is, and without a search both numbers are equal, so current implementations keep compiling and receive the same values.

Setting the keyword trims it and treats null like blank, so a text field's content can be passed along as it is. If the trimmed value equals the current one, nothing is recomputed or redrawn, which keeps typing a trailing space from causing a redraw. For an actual change I use notifyDataSetChanged, as setLists does. Finer notifications would animate nicely, but they would need a comparison of old and new rows that the search itself does not require. The screen still has to offer an input field and call the method; that is a separate step.

A test should pin down the mapping first: with the three entries above and ann, the count is 2 and a tap on row 1 delivers position 2 and Hannah's fields. It should check that null, an empty string and blanks all restore a count of 3, that ANN gives the same rows as ann, and that a keyword without any match gives 0. Calling setLists while a keyword is set should filter the new list. Finally, an entry with a null nickname and a matching title should remain and bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows conversation entries from TalkHistoryModel as rows with a nickname, title, time, avatar
- * and unread-count badge. setLists swaps the whole list and redraws all rows. A row tap forwards
+ * and unread-count badge. setLists swaps the whole list and redraws all rows. setKeyword narrows
+ * the rows to entries whose nickname or title contains a search text. A row tap forwards
  * several fields of its entry to a single OnItemClickListener. Any exception thrown while doing so
  * is logged instead of propagating. Only the first non-null listener set is kept.
  */
 package com.example.maidumall.pushMessage.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 import com.example.maidumall.customerService.model.TalkHistoryModel;
 import com.example.maidumall.utils.MyLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFriendListAdapter extends RecyclerView.Adapter<MessageFriendListAdapter.ViewHolder> {
 
     private List<TalkHistoryModel> lists;
     private Context context;
+    // Trimmed search text; empty while every entry is shown.
+    private String keyword = "";
+    // Indexes into lists of the entries that match keyword, in list order. Only read while
+    // keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public MessageFriendListAdapter(Context context, List<TalkHistoryModel> lists) {
@@ -38,11 +49,61 @@
 
 
     /**
-     * Keeps the caller's list by reference; getItemCount needs it to be non-null.
+     * Keeps the caller's list by reference; getItemCount needs it to be non-null. A keyword that
+     * is set also applies to the new list. While one is set, entries added to or removed from the
+     * list in place must be announced through this method.
      */
     public void setLists(List<TalkHistoryModel> lists) {
         this.lists = lists;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname or title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) return;
+        for (int i = 0; i < lists.size(); i++) {
+            TalkHistoryModel model = lists.get(i);
+            if (indexOfKeyword(model.getNickname()) >= 0 || indexOfKeyword(model.getTitle()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row on screen into the index of its entry in lists.
+    private int toListIndex(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    // Compares on the original text, so the result is also a valid offset for a span.
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Colours the first hit; a text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -55,10 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding has no null or empty check, so lists must be non-null and position in range.
-        holder.userName.setText(lists.get(position).getNickname());
-        holder.userCenter.setText(lists.get(position).getTitle());
-        holder.userTime.setText(lists.get(position).getCreated_at());
-        Glide.with(context).load(lists.get(position).getImgpath()).placeholder(R.mipmap.user_image).into(holder.userIv);
+        // The index is fixed here, so a tap still fits the drawn row if the keyword changes later.
+        int index = toListIndex(position);
+        holder.userName.setText(highlight(lists.get(index).getNickname()));
+        holder.userCenter.setText(highlight(lists.get(index).getTitle()));
+        holder.userTime.setText(lists.get(index).getCreated_at());
+        Glide.with(context).load(lists.get(index).getImgpath()).placeholder(R.mipmap.user_image).into(holder.userIv);
         // The try block covers both the getters and the listener call, so an exception thrown
         // inside the listener is also caught and only its message is logged.
         holder.itemView.setOnClickListener(v -> {
@@ -66,8 +129,8 @@
                 try {
                     // Arguments map as follows: from_user_id to from_user_id, the entry id to
                     // type_id, its url to type_name and its nickname to title.
-                    listener.onClick(position, lists.get(position).getFrom_user_id(),
-                            lists.get(position).getId(), lists.get(position).getUrl(),lists.get(position).getNickname());
+                    listener.onClick(index, lists.get(index).getFrom_user_id(),
+                            lists.get(index).getId(), lists.get(index).getUrl(),lists.get(index).getNickname());
                 } catch (Exception e) {
                     MyLogUtils.Log_e("消息列表出错了"+e.getMessage());
                 }
@@ -75,7 +138,7 @@
         });
         // Only a positive count shows the badge: 3 shows "3", while 0 or a negative count hides
         // it. The else branch keeps a recycled row from showing an old badge.
-        int count = lists.get(position).getCount();
+        int count = lists.get(index).getCount();
         if (count > 0) {
             holder.userNum.setVisibility(View.VISIBLE);
             holder.userNum.setText(String.valueOf(count));
@@ -86,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return keyword.isEmpty() ? lists.size() : matches.size();
     }
 
 
@@ -119,6 +182,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is the entry's index in the full list, which differs from the row on screen
+     * while a keyword hides entries above it.
+     */
     public interface OnItemClickListener {
         void onClick(int position,String from_user_id,int type_id,String type_name,String title);
     }
